The device-report URL copies String extras from the calling Activity's Intent straight onto the query string. Values are not URL-encoded, so an extra holding a space, "&" or "=" corrupts the request or smuggles in extra parameters. Nothing stops an extra from reusing a name the report already sends, such as id or qyid, so the server gets that name twice. Extras should be URL-encoded, and any extra whose name clashes with one of the report's own parameters should be dropped. The report's own parameters, their values and their order must stay as they are.

Today getUrl builds the request in one pass over a StringBuffer. It appends the fixed parameters app_k through id. Then, if the Context is an Activity with Intent extras, it walks the Bundle keys and appends every String value that does not contain "http" as "&key=value". The extras get none of the treatment the fixed parameters get. dev_ua, dev_hw and cupid_v go through StringUtils.encoding, but an extra's key and value are pasted in raw.

That causes two concrete problems. First, a value with reserved URL characters breaks the query. Take an extra "from" with value "a b&c=d". Today it becomes "&from=a b&c=d". A server parsing that sees from="a b" and a separate parameter c="d", and the literal space may not survive the HTTP layer. Second, nothing prevents an extra from shadowing a fixed parameter. SpecialPlayListActivity creates a DeviceInfoTask, and it is an Activity, so its Intent extras feed this code. If that Intent carried an extra named "id" with value "123", and the first argument was "456", the URL would end "&id=456&id=123". Which one wins depends entirely on the server's parser. The same holds for qyid, psp_uid, app_v or any other fixed name.

The remedy is to know, while adding extras, which names are already taken. A flat StringBuffer cannot answer that without searching the string it has built, which is fragile. So I restructure getUrl around an ordered parameter table. A LinkedHashMap of name to already-prepared value keeps insertion order, which keeps today's sequence of fixed parameters. The fixed parameters go in first, in exactly today's order and with the same values. The extras are merged in afterwards, and a single loop turns the table into the query string, starting with "?" and joining with "&". The StringBuffer built from ApiHost.getDeviceInfoUrl() moves down to that loop, since nothing needs it earlier.

I considered an alternative that the existing code almost invites. I could keep the StringBuffer and add a hard-coded list of reserved names next to the Bundle loop. That means listing every fixed name twice, once where it is appended and once in the reserved list, and the two lists will drift the next time a parameter is added. With the table, the fixed parameters are the reserved set, so the check is just containsKey on the table. Keeping values as pre-encoded strings in the table also means I do not re-encode anything that is already encoded. dev_hw, dev_ua and cupid_v still go through StringUtils.encoding exactly once, as now.

The fixed values keep their exact text. Several of the calls return types I do not want to assume. getOSVersionInfo, getClientVersion, getScreenDensityDpi, getQiyiId, getPpsIPMessage and param_mkey_phone could be ints or Strings. So I wrap them in String.valueOf before putting them in the map. For anything with a String static type, String.valueOf takes the Object overload, so a null becomes "null". StringBuffer.append(String) does the same with a null, so a missing value reads identically before and after. For numeric results String.valueOf produces the same digits append would have. uid, authCookie, cupId and id are already Strings and go in directly. The comments about fixed network and screen state, the asterisk-to-comma rule for scrn_res, and the empty-string CUP_ID fallback stay next to the entries they describe.

The extras handling moves into a private helper, appendIntentExtras. That keeps getUrl readable and gives the merge rule one home. Its guards are the same as today, expressed as early returns: not an Activity, no Intent, no extras Bundle. It still iterates the Bundle's key set with an Iterator, still only considers String values, and still skips values that contain "http". I keep that filter unchanged because the method's own javadoc promises exactly that behaviour.

What changes inside the helper is this. The key and the value are both passed through StringUtils.encoding before use. The encoded key is then checked against the table, and an extra whose name is already present is skipped, so a fixed parameter always wins. An empty or null key, which would yield a bare "&=value" or "&null=value", is skipped too. For the "from" example the value now goes out as its encoded form, probably "a+b%26c%3Dd" or "a%20b%26c%3Dd" depending on how StringUtils.encoding treats spaces. Either way the server receives a single from parameter holding the whole string. For the "id" example the URL now ends at "&id=456", and the extra is silently dropped.

I check the clash on the encoded key rather than the raw one because the encoded key is what actually reaches the query string. The fixed names are plain lowercase ASCII with underscores, which encoding leaves unchanged. So a raw extra named "id" still collides with the fixed "id", and so would an extra whose encoded form happens to equal a fixed name.

Ordering among extras stays whatever the Bundle's key set yields, as it does today. Two extras cannot collide with each other because Bundle keys are unique. Non-String extras, such as ints, booleans and parcelables, stay ignored, as do null values, because null fails the instanceof check exactly as before.

Everything outside the extras path keeps its observable behaviour. The URL still begins with getDeviceInfoUrl() followed by "?". The fixed parameters appear in the same order with the same values. this.requestUrl is still assigned the final string and logged before being returned. For a non-Activity Context, or an Activity without extras, the resulting URL is character for character what it is today.

The class header comment currently says the method "appends String extras from that Activity's Intent". That is still true but now incomplete, so I extend it to say the extras are URL-encoded and that extras whose names match a fixed parameter, or whose values contain http, are skipped. The imports gain LinkedHashMap and Map. Iterator and Set remain in use inside the helper.

One thing to verify afterwards is what StringUtils.encoding returns on failure. If it can return null, the helper's guard on the encoded key covers the key side. A null encoded value would print as "null", just as a null fixed value does.

A test should pin down four things. Without extras, the URL is identical to the current output for the same inputs, including parameter order. An extra with a space and an ampersand shows up encoded as a single parameter. An extra named "id" or "qyid" does not produce a second occurrence of that name. An extra whose value contains "http" is still absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the device-report request URL and leaves response parsing to JSonUtilCard. getUrl gathers
  * hardware, OS, screen, network, ad and login values into a fixed list of query parameters. When
- * the Context is an Activity, it also appends String extras from that Activity's Intent.
+ * the Context is an Activity, it also appends String extras from that Activity's Intent, URL-encoded,
+ * skipping any extra whose name matches a fixed parameter or whose value contains http.
  * getRequestHeader returns whatever setRequestHeader last stored, or null if it was never called.
  */
 package org.velreren.android.corejar.thread.impl;
@@ -12,6 +13,8 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -45,7 +48,6 @@
 	@Override
 	protected String getUrl(Context c,
 			Object... p) {
-		StringBuffer urlBuffer = new StringBuffer(ApiHost.getDeviceInfoUrl());
 		
 		// The first argument becomes the id parameter, which closes the fixed parameter list.
 		String id = StringUtils.getStringFromParas(p, 0);
@@ -78,67 +80,91 @@
 		
 		devHW = StringUtils.encoding(devHW);
 		
-		urlBuffer.append("?").append("app_k").append("=").append(QYVideoLib.param_mkey_phone);
-		urlBuffer.append("&").append("dev_os").append("=")
-				.append(Utility.getOSVersionInfo());
-		urlBuffer.append("&").append("dev_ua").append("=")
-				.append(StringUtils.encoding(Utility.getMobileModel()));
-		urlBuffer.append("&").append("dev_hw").append("=").append(devHW);
+		// Fixed parameters, kept in the order they are sent; values are stored ready for the URL.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("app_k", String.valueOf(QYVideoLib.param_mkey_phone));
+		params.put("dev_os", String.valueOf(Utility.getOSVersionInfo()));
+		params.put("dev_ua", StringUtils.encoding(Utility.getMobileModel()));
+		params.put("dev_hw", devHW);
 		// Network state and screen state are sent as fixed values, not measured.
-		urlBuffer.append("&").append("net_sts").append("=").append("WIFI");
-		urlBuffer.append("&").append("app_v").append("=")
-				.append(QYVideoLib.getClientVersion(c));
-		urlBuffer.append("&").append("net_ip").append("=").append(SharedPreferencesFactory.getPpsIPMessage(QYVideoLib.s_globalContext, ""));
-		urlBuffer.append("&").append("scrn_sts").append("=").append("1");
+		params.put("net_sts", "WIFI");
+		params.put("app_v", String.valueOf(QYVideoLib.getClientVersion(c)));
+		params.put("net_ip", String.valueOf(SharedPreferencesFactory.getPpsIPMessage(QYVideoLib.s_globalContext, "")));
+		params.put("scrn_sts", "1");
 		// Any asterisk in the resolution string becomes a comma, so 720*1280 would be sent as
 		// 720,1280.
-		urlBuffer.append("&").append("scrn_res").append("=")
-				.append(Utility.getResolution(null).replace("*", ","));
-		urlBuffer.append("&").append("scrn_dpi").append("=")
-				.append(Utility.getScreenDensityDpi());
-		urlBuffer.append("&").append("qyid").append("=")
-				.append(QYVideoLib.getQiyiId());
+		params.put("scrn_res", Utility.getResolution(null).replace("*", ","));
+		params.put("scrn_dpi", String.valueOf(Utility.getScreenDensityDpi()));
+		params.put("qyid", String.valueOf(QYVideoLib.getQiyiId()));
 		// The CUP_ID preference falls back to an empty string when it was never stored.
 		String cupId = SharedPreferencesFactory.get(c, "CUP_ID","");
-		urlBuffer.append("&").append("cupid_id").append("=")
-				.append(cupId);
-		urlBuffer.append("&").append("cupid_v").append("=")
-				.append(StringUtils.encoding(QYVideoLib.adVersion));
-		urlBuffer.append("&").append("psp_uid").append("=")
-				.append(uid);
-		urlBuffer.append("&").append("psp_cki").append("=")
-				.append(authCookie);
-		urlBuffer.append("&").append("secure_v").append("=").append("1");
-		urlBuffer.append("&").append("secure_p").append("=").append("GPhone");
-		urlBuffer.append("&").append("req_sn").append("=").append("");
-		urlBuffer.append("&").append("id").append("=").append(id);
+		params.put("cupid_id", cupId);
+		params.put("cupid_v", StringUtils.encoding(QYVideoLib.adVersion));
+		params.put("psp_uid", uid);
+		params.put("psp_cki", authCookie);
+		params.put("secure_v", "1");
+		params.put("secure_p", "GPhone");
+		params.put("req_sn", "");
+		params.put("id", id);
 		
 		//这里要加上其他约定好的参数
-		if (c instanceof Activity){
-			Activity act = (Activity) c;
-			if (act.getIntent() != null){
-				Bundle b = act.getIntent().getExtras();
-				if (b!=null){
-					Set<String> set = b.keySet();
-					// instead of for..in, using iterator
-					Iterator<String> itr = set.iterator();
-					while(itr.hasNext()){
-						String key = itr.next();
-						Object o = b.get(key);
-						if (o instanceof String){
-							String val = (String)o;
-							if (!val.contains("http"))
-								urlBuffer.append("&").append(key).append("=").append(String.valueOf(o));
-						}
-					}
-				}
-			}
+		// Intent extras come after the fixed parameters and never replace one of them.
+		appendIntentExtras(c, params);
+
+		StringBuffer urlBuffer = new StringBuffer(ApiHost.getDeviceInfoUrl());
+		boolean first = true;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			urlBuffer.append(first ? "?" : "&").append(entry.getKey()).append("=")
+					.append(entry.getValue());
+			first = false;
 		}
 		
 		// The URL is also kept in the inherited requestUrl field, not just returned.
 		this.requestUrl = urlBuffer.toString();
 		Logger.log("AbsIfaceDataTask", "getUrl: " + this.requestUrl);
 		return this.requestUrl;
+	}
+
+	/**
+	 * 把当前Activity的Intent中不含http的字符串参数编码后加入参数表，
+	 * 与固定参数同名的参数会被忽略
+	 */
+	private void appendIntentExtras(Context c, Map<String, String> params) {
+		if (!(c instanceof Activity)) {
+			return;
+		}
+		Activity act = (Activity) c;
+		if (act.getIntent() == null) {
+			return;
+		}
+		Bundle b = act.getIntent().getExtras();
+		if (b == null) {
+			return;
+		}
+		Set<String> set = b.keySet();
+		// instead of for..in, using iterator
+		Iterator<String> itr = set.iterator();
+		while (itr.hasNext()) {
+			String key = itr.next();
+			Object o = b.get(key);
+			if (!(o instanceof String)) {
+				continue;
+			}
+			String val = (String) o;
+			if (val.contains("http")) {
+				continue;
+			}
+			if (key == null || key.length() == 0) {
+				continue;
+			}
+			String encodedKey = StringUtils.encoding(key);
+			if (encodedKey == null || encodedKey.length() == 0
+					|| params.containsKey(encodedKey)) {
+				// A fixed parameter with the same name always wins over the extra.
+				continue;
+			}
+			params.put(encodedKey, StringUtils.encoding(val));
+		}
 	}
 
 	@Override
